The reach checks in these food tests only ever look east. The pumpkin test puts one armed mob 13 blocks east of Dev, and the tentacle test puts one aimed mob 9 blocks east. A reach that is lopsided, or that measures only along one axis, would still pass both tests. I want each reach check to hold on all four horizontal sides of the eater: east, west, south and north. A mob at the same distance in any of those directions should be left alone. The existing single-direction usage should keep working as it does now.

Today the test places a distant mob through a helper that takes one number. That helper builds a HostMob named "far" at Dev's x plus the distance, at Dev's own y and z. It aims the mob at Dev and adds it to Dev's level. Both tests that care about reach use it once. The pumpkin test calls it with 13 and hands that mob an ignis. The tentacle test calls it with 9 and leaves its hands empty. So every reach assertion in the class comes from a single point due east of the eater.

This is a real gap, because the comments state more than the test proves. The pumpkin comment says the pumpkin "reaches less far", and the tentacle comment says the calming reach "is expected to be shorter". Both read as statements about a radius, but each is checked in one direction only. Suppose the pumpkin's search area were shifted, or built from an x range with an unbounded z. A mob 13 blocks north would then be disarmed, and nothing here would notice. With the present lines, far(13) gives exactly one mob at (x+13, y, z). After the change, the same test also has mobs at (x−13, y, z), (x, y, z+13) and (x, y, z−13), and each must keep its ignis.

The first option the code suggests is to write the extra mobs inline in each test, copying the HostMob construction with different coordinates. I don't want that. The construction has three steps: create the mob, set its target, add it to the level. Copying those steps four times in two tests is where the copies would drift apart. Instead I give the helper a second form that takes an east offset and a south offset, dx and dz, and does the work once.

The one-argument far(double) stays, with the same meaning and the same javadoc. It now just passes its distance on as dx, with dz of 0. Nothing in the class still calls it after the change. Other code may rely on it, though, and the plain "this far east" form is still the natural spelling for one mob, so I keep it.

On top of that I add a small helper that returns one mob on each of the four sides, in a fixed order: east, west, south, north. In Minecraft, positive x is east and positive z is south. So the offsets are (d, 0), (−d, 0), (0, d) and (0, −d), and every mob sits exactly d blocks from Dev. I keep to the axes on purpose. Diagonal placements at the same straight-line distance would hold only if the reach is a true sphere or circle. A square reach would catch them, and the comments promise nothing about shape. Axis-aligned points at the distance already used are the cases the existing expectations honestly cover. All four mobs also keep Dev's height, so no vertical reach question creeps in.

In the pumpkin test, the local called far changes from one Mob to a list of four. Each mob is given an ignis in a loop, and the loop at the end asserts each one still holds something. I pass a message built from the mob's index in the list. All four share the name "far", so a failure would otherwise not say which side leaked. The index lines up with the east, west, south, north order documented on the helper.

The drop count needs thought, because it reads every ItemEntity in the level. It still expects 2. The berserker and the nearby neutral's ignis are still the only things taken, and the four far mobs are supposed to keep theirs. If any far mob were disarmed, the count would rise as well, so the two checks back each other up. I correct that comment from "the far mob" to "the four far mobs". I also mend the class header, which says mobs come from far() "at an exact distance". It now says "on any side".

In the tentacle test, the four mobs at 9 blocks are aimed at Dev from creation, just as the single mob was. After Dev eats the tentacle, each must still have Dev as its target, checked with assertSame against dev in a loop with the same index message. The nearby neutral and the mob aimed at Alex keep their current assertions, unchanged.

I also thought about the shared world. It is started once in boot() and never reset between tests. The tentacle test now leaves four more mobs standing 9 blocks around Dev. They hold nothing, so if the pumpkin test runs later and even disarms them, they add no ItemEntity and the count of 2 is unaffected. The pumpkin test's four armed mobs sit at 13 blocks. The tentacle test's own mobs stay at 9, and the other mobs it checks come from spawn(), so the extra armed mobs play no part in what it checks. The cloud test looks only for AreaEffectCloud entities, so the extra mobs cannot disturb it.

Nothing here loosens a check. The east mob at 13 and the east mob at 9 are still there, as the first entry of each list, with the same assertions as before. The only new claim is that the same distance behaves the same way on the other three sides. The tests should pin down exactly that: a food's reach has no favoured direction.

@@ -1,7 +1,7 @@
 /*
  * Checks three foods' side effects on entities around Dev in one world started once: mobs come
- * from spawn() or, at an exact distance, far(); Dev eats; the test reads held items, targets or
- * the cloud left behind.
+ * from spawn() or, at an exact distance on any side, far(); Dev eats; the test reads held items,
+ * targets or the cloud left behind.
  */
 package net.jalvefen.lendersdelight;
 
@@ -38,10 +38,20 @@
 
     /** A mob this far east of Dev, aimed at him. */
     static Mob far(double distance) {
-        Mob mob = new HostMob(dev.m_9236_(), "far", dev.m_20185_() + distance, dev.m_20186_(), dev.m_20189_());
+        return far(distance, 0);
+    }
+
+    /** A mob dx blocks east and dz blocks south of Dev, at his height, aimed at him. */
+    static Mob far(double dx, double dz) {
+        Mob mob = new HostMob(dev.m_9236_(), "far", dev.m_20185_() + dx, dev.m_20186_(), dev.m_20189_() + dz);
         mob.m_6710_(dev);
         dev.m_9236_().m_7967_(mob);
         return mob;
+    }
+
+    /** One mob this far from Dev on each side, in the order east, west, south, north. */
+    static List<Mob> around(double distance) {
+        return List.of(far(distance, 0), far(-distance, 0), far(0, distance), far(0, -distance));
     }
 
     @Test
@@ -49,19 +59,24 @@
         LivingEntity mob = spawn("mob", "berserker", false);
         LivingEntity neutral = spawn("neutral", "ignis", true);
         LivingEntity stand = spawn("armorstand", "abyssal_knife", false);
-        // At 13 blocks the mob is expected to keep its ignis, so the pumpkin reaches less far.
-        Mob far = far(13);
-        far.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(host.item("ignis")));
+        // At 13 blocks on any side the mobs are expected to keep their ignis, so the pumpkin
+        // reaches less far in every direction, not only east.
+        List<Mob> far = around(13);
+        for (Mob each : far) {
+            each.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(host.item("ignis")));
+        }
         // Dev holds urchinkin so the test can show the eater keeps his item.
         dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(host.item("urchinkin")));
         host.eat(dev, host.item("koboleton_pumpkin"));
         assertTrue(mob.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertTrue(neutral.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertFalse(stand.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        assertFalse(far.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        for (Mob each : far) {
+            assertFalse(each.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "far mob " + far.indexOf(each));
+        }
         assertFalse(dev.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         // Two drops: the berserker and ignis taken from the two nearby mobs, as the stand and the
-        // far mob keep theirs.
+        // four far mobs keep theirs.
         assertEquals(2, dev.m_9236_().getEntities().stream().filter(ItemEntity.class::isInstance).count());
     }
 
@@ -71,15 +86,19 @@
         Mob other = (Mob) spawn("mob", null, false);
         // other is aimed at a second player, so its target should survive.
         other.m_6710_(host.join("Alex", false));
-        Mob far = far(9);
+        // One mob 9 blocks away on each side of Dev, all aimed at him.
+        List<Mob> far = around(9);
         host.eat(dev, host.item("symbiocto_tentacle"));
         assertNull(neutral.m_5448_());
         // Beyond the target, the calmed mob is expected to lose aggression, brain memories and
         // anger.
         assertTrue(neutral.toString().endsWith("aggressive false, memories [], angry at nobody"), neutral.toString());
         assertEquals("Alex", other.m_5448_().getName());
-        // At 9 blocks the mob stays on Dev, so the calming reach is expected to be shorter.
-        assertSame(dev, far.m_5448_());
+        // At 9 blocks on any side the mobs stay on Dev, so the calming reach is expected to be
+        // shorter in every direction.
+        for (Mob each : far) {
+            assertSame(dev, each.m_5448_(), "far mob " + far.indexOf(each));
+        }
     }
 
     @Test
